The photo editor test only checks that the saved gallery file is grey. A save that comes out undarkened, or at a smaller size than the 64x48 source, would still pass. The test should also pin the saved photo's strength and its full resolution.

After the save, the test resolves the written file from inputPath and checks that it sits in the camera folder and is named VCAM_ with digits and .jpg. It then checks that its mean red and blue agree within 3. The preview gets a stronger check: besides being grey, its red mean must fall below 120, which proves the mono filter really darkened the pure red source. The saved file gets no such check, and nothing looks at its dimensions. A save path that re-encodes a downscaled preview bitmap, or that applies a weaker greyscale conversion, would slip through.

I want the saved file held to the same bar as the preview, plus a check on its size. For size I decode only the bounds with BitmapFactory and inJustDecodeBounds. That reads the JPEG header without allocating pixels and needs nothing beyond the Android graphics classes, which native graphics mode already backs. I compare outWidth and outHeight against info.width and info.height rather than the literals 64 and 48. Those fields are what the editor receives, so the expectation follows the intent extra if the fixture size ever changes. I considered comparing the saved mean against the preview mean within a tolerance. JPEG re-encoding makes that threshold arbitrary, so the fixed 120 bound already used for the preview is more honest.

For example, a saved grey of roughly (200, 200, 200) passes today because red and blue agree, but it fails the new bound of 120. A save written at 32x24 passes today and would now fail on outWidth 32 versus 64. A correct full-size mono save of roughly (76, 76, 76) at 64x48 passes both before and after. No existing check is loosened. The header comment describing the final save step has to say that the saved photo is darker and full size, and the BitmapFactory import has to join the android imports.

@@ -2,8 +2,8 @@
  * Checks the photo editor on a solid red 64x48 photo, with the LUTs unpacked directly by
  * AssetExtractTask. It previews the mono filter and confirms the previewed file is grey and
  * darker. It then checks that holding the preview shows the original and releasing it hides it
- * again. Finally it checks that saving writes a grey VCAM_digits.jpg into the camera folder and
- * reports save_success.
+ * again. Finally it checks that saving writes a grey, darker VCAM_digits.jpg at the photo's full
+ * 64x48 size into the camera folder and reports save_success.
  */
 package com.telnevia.feiyucam.view.videoeditmodule;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,5 +75,13 @@
         assertTrue(saved.getName().matches("VCAM_\\d+\\.jpg"));
         double[] rgb = meanRgb(saved);
         assertEquals(rgb[0], rgb[2], 3);
+        // Like the preview, the saved photo must be darker than the red source, not only grey.
+        assertTrue(rgb[0] < 120);
+        // The saved photo must keep the source resolution rather than a scaled-down preview size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(info.width, bounds.outWidth);
+        assertEquals(info.height, bounds.outHeight);
     }
 }
